The operator lookup only returns numeric codes for each SIM slot. Any screen that wants to show the carrier has to look the code up in the shared name map itself, and that map has no entry for an unknown operator. So a missing or unready SIM, or an unrecognised network, turns into a null name that every caller must guard against. We want a way to get the display name of each slot's operator, or of a single slot, directly. An unknown operator should come back as a readable "unknown" name, never null. Existing numeric results must not change.

Today the class answers one question for dual-SIM phones: which operator sits in slot 0 and slot 1, as an Integer code. getSimOperator tries three reflective per-slot lookups and falls back to getMyPhoneOperators. getSimOperatorType turns the operator string into CN_PHONE_MOBILE, CN_PHONE_TEL, CN_PHONE_UNICOM or CN_PHONE_UNKNOWN. getSimOperatorList wraps the two slots into a list. The Chinese display names live in operatorsMap, which is filled in the static block with exactly three entries. Its own comment says that looking up CN_PHONE_UNKNOWN gives null.

Any caller that wants text to show therefore does two steps. It calls getSimOperator or getSimOperatorList, then calls operatorsMap.get on each code. It also has to remember that the unknown code maps to null. Unknown is not a rare case here. getMyPhoneOperators returns it whenever the SIM state is not SIM_STATE_READY, and getSimOperatorType returns it for any code other than the four it checks. An empty slot or a phone without a second SIM reaches the unknown branch all the time. The program's tests already expect both slots to come back as 4 when no SIM is ready, so the null-name case is a normal path.

I want the class to offer the name directly. I will add a single static helper, getOperatorName(Integer), that maps a code to its display name. Two instance methods sit on top of it. getSimOperatorName(int card, Context) covers one slot and getSimOperatorNameList(Context) covers both. The helper falls back to a new constant, CN_PHONE_UNKNOWN_NAME, holding "未知运营商". That matches the Chinese comment already on CN_PHONE_UNKNOWN, so the wording stays consistent with the file.

One option the code itself suggests is to put CN_PHONE_UNKNOWN into operatorsMap in the static block. That would be less code, but it changes what operatorsMap.get(CN_PHONE_UNKNOWN) returns for anyone who reads the public map today, and the comment on the map explicitly promises null. Some caller may rely on "no entry" to mean "not a real operator", for example to hide a label. Keeping the map as it is and putting the fallback in the helper adds the feature without moving any existing result. I only extend the map's comment to point at the new helper.

I make getOperatorName static and public, and have it take an Integer rather than an int. Then it works both on the Integer elements of getSimOperatorList and on the int returned by getSimOperator through autoboxing. A null argument also ends up as the unknown name rather than an exception. The helper reads operatorsMap at call time, so if someone swaps the volatile map for another one, the names follow it. For a null argument I skip the map lookup. A replacement map might not accept null keys, and HashMap would return null anyway.

getSimOperatorNameList is built on getSimOperatorList instead of calling getSimOperator twice itself. That keeps the slot order and the always-two-entries behaviour in one place. Its comment points back to getSimOperatorList: the same two entries, slot 0 then slot 1, mapped to display names. getSimOperatorName simply passes getSimOperator's result through the helper. It inherits the same caveat: when all reflective attempts fail, the fallback ignores the card index, so both slots can report the default SIM's name.

Two examples show the difference. Suppose a reflective lookup returns "46001" for slot 0. getSimOperator gives 3, as it does now. A caller that wants a name today calls operatorsMap.get(3) and gets "中国联通". The new getSimOperatorName(0, context) returns "中国联通" in one call. Now suppose the SIM state is not ready and no reflective class exists. getSimOperatorList gives [4, 4] as before. Today operatorsMap.get(4) yields null for each slot. getSimOperatorNameList now yields ["未知运营商", "未知运营商"].

Nothing else in the file needs to change. getSimOperator, getSimOperatorList, getSimOperatorType and getMyPhoneMunber keep their signatures and results. The registration screen's call to getMyPhoneMunber and the existing assertions on the numeric lists still hold. The only new import would be for collections, and ArrayList and List are already imported. No new platform call is involved. Everything goes through TelephonyManager and reflection exactly as before.

A test should pin down the mapping at both ends. In the setup where both slots report Unicom, getSimOperatorNameList should equal ["中国联通", "中国联通"]. In the setup where the SIM is not ready, it should equal two copies of the unknown name. Direct checks on getOperatorName are cheap too: 1 gives "中国移动", 2 gives "中国电信", 4 gives "未知运营商", and null gives "未知运营商". A test that operatorsMap.get(CN_PHONE_UNKNOWN) is still null would guard the compatibility choice above.

I am not widening getSimOperatorType to recognise more operator codes in this change. That would alter the numeric results callers see today, which is a separate decision. Names derived from codes will naturally pick up such a widening later with no further work here.

@@ -26,10 +26,12 @@
 	public static final Integer CN_PHONE_UNICOM = 3;
 	/** 未知运营商 */
 	public static final Integer CN_PHONE_UNKNOWN = 4;
+	/** 未知运营商的显示名称，运营商类型不在 operatorsMap 中时使用 */
+	public static final String CN_PHONE_UNKNOWN_NAME = "未知运营商";
 
 	/**
 	 * Filled once in the static block below. CN_PHONE_UNKNOWN has no entry, so looking it up gives
-	 * null.
+	 * null. getOperatorName falls back to CN_PHONE_UNKNOWN_NAME for it instead.
 	 */
 	public static volatile  Map<Integer, String>  operatorsMap = new HashMap<Integer, String>();
 
@@ -52,6 +54,23 @@
 		operatorList.add(getSimOperator(0,context));
 		operatorList.add(getSimOperator(1,context));
 		return operatorList;
+	}
+
+	/**
+	 * 
+	 * 功能描述：得到<b>手机中插入的两张卡的运营商名称</b><br>
+	 * 
+	 * @param context
+	 * @return List<String>
+	 */
+	public List<String> getSimOperatorNameList(Context context) {
+
+		// Same two entries as getSimOperatorList, slot 0 then slot 1, mapped to display names.
+		List<String> nameList = new ArrayList<String>();
+		for (Integer type : getSimOperatorList(context)) {
+			nameList.add(getOperatorName(type));
+		}
+		return nameList;
 	}
 
 	/**
@@ -165,6 +184,16 @@
 	}
 
 	/**
+	 * 
+	 * 功能描述：取得双卡双待手机指定卡的运营商名称
+	 * 
+	 * @return String, CN_PHONE_UNKNOWN_NAME when the operator is unknown
+	 */
+	public String getSimOperatorName(int card, Context context) {
+		return getOperatorName(getSimOperator(card, context));
+	}
+
+	/**
 	 * 功能描述：根据运营商编码取得运营商类型
 	 */
 	private int getSimOperatorType(String operator) {
@@ -182,4 +211,20 @@
 		}
 		return typeInt;
 	}
+
+	/**
+	 * 功能描述：根据运营商类型取得运营商名称，未知类型返回 CN_PHONE_UNKNOWN_NAME
+	 * 
+	 * @return String, never null
+	 */
+	public static String getOperatorName(Integer type) {
+		String name = null;
+		if (null != type) {
+			name = operatorsMap.get(type);
+		}
+		if (null == name) {
+			name = CN_PHONE_UNKNOWN_NAME;
+		}
+		return name;
+	}
 }
